When a logout finishes, the task always dismisses its dialog, closes the current activity and opens the library. The screen that started the logout gets no say in what happens next, and it never learns whether a running book download was cancelled or whether the user's data was wiped. A caller should be able to supply its own handling for the end of a logout and receive those two facts. Callers that supply nothing must keep today's behaviour: close the screen and open the library.

The task runs its work in doInBackground in a fixed order. First it cancels a running download. Then it loads the cloud books into items, deletes user data when clearData is set, clears the static AppConfig state and resets UserId to 0. When the background work ends, onPostExecute calls finishAndOpenLibrary unconditionally. That method dismisses the progress dialog if it is showing, casts context to Activity, finishes it and starts MyLibrary through LektzUtils.startActivitySafely. So the end of every logout is hard-wired to one outcome.

This is awkward for two reasons that come from the class itself. The only known caller is MyLibrary, which runs `new LogoutTask(MyLibrary.this, deleteOnLogout).execute()`. That screen is finished and then the same screen class is started again. This works, but any other screen that wants to log out and then go somewhere else, or stay where it is and refresh, cannot. The second reason is the public `cancelled` field. It becomes true only when a running download was asked to cancel, and nothing reads it after the task completes. By the time a caller could look at it, the activity holding the task has already been finished. The flag records something worth knowing and then has nowhere to go.

What I want is an optional hook for the end of the logout. If a caller provides one, the task dismisses its own dialog and hands over. It reports whether a download was cancelled and whether data was cleared. If no hook is provided, the task does exactly what it does now.

For the hook, I prefer a small nested interface with a single method, onLogoutFinished(boolean downloadCancelled, boolean dataCleared). I considered letting the caller pass the activity class to open instead of MyLibrary. That option still forces the current screen to finish, and it still does not report the two flags. I also considered having callers subclass LogoutTask and override onPostExecute or finishAndOpenLibrary. That works today, but it leaks the progress dialog handling into every subclass, because each override would have to remember to dismiss the dialog. A listener keeps the dialog a private detail of the task.

The two values passed are the ones the task already owns. `cancelled` is set in cancelRunningTask. `clearData` is the constructor argument that decides whether deleteUserData ran. I pass clearData rather than tracking a separate "deleted" flag because deleteUserData runs exactly when clearData is true. Its file deletions ignore failures in the lines here, so a separate flag would say nothing more. Both fields are written either before execute or on the background thread and read in onPostExecute on the main thread. AsyncTask's hand-off from doInBackground to onPostExecute already gives the visibility needed, so no extra synchronisation is required.

The listener is stored in a private field. There are two ways to set it. One is a second constructor that takes the listener and delegates to the existing two-argument constructor. The other is a setter that returns the task, so a caller can chain it before execute. The existing constructor stays untouched, so the MyLibrary line still compiles and, with no listener set, still gets the finish-and-open behaviour. Keeping the two-argument constructor as the base means the ProgressDialog placeholder and the empty items list are still created in one place.

The dismissal logic moves out of finishAndOpenLibrary into a private dismissProgressDialog. The default path and the listener path both need it, and I don't want the isShowing check duplicated. finishAndOpenLibrary calls it first and then finishes the activity and starts MyLibrary, in the same order as before. It stays public with the same name, so anything calling it directly sees no difference.

In onPostExecute, the order on the listener path matters. The dialog is dismissed before the listener runs. A listener that finishes the activity or starts another one would otherwise leave a dialog attached to a window that is going away. On the default path I return right after finishAndOpenLibrary, so the listener call is never reached when there is no listener.

Here is an example with a running download and clearData true. Today the dialog shows the logoutCancelLektz text, the download is cancelled, data is deleted and UserId becomes 0. Then the dialog is dismissed, the activity is finished and MyLibrary is started, and `cancelled` is true but unused. With a listener set, everything up to the dialog is identical. After that, the dialog is dismissed and the listener receives (true, true). The activity is not finished and MyLibrary is not started unless the listener does so itself.

A second example has no download running and clearData false. Today the dialog shows the logout text, only memory state and UserId are reset, and the activity closes and the library opens. With a listener, the listener receives (false, false) and the current screen stays. Without a listener, the outcome is the same as today in both examples.

On edge cases, the listener is read in onPostExecute, so it may be set any time before the background work completes. In practice it should be set before execute, and I'll say so in the setter's comment. The listener is called once, on the main thread, only from onPostExecute. If the logout task itself were cancelled, onPostExecute would not run and neither path would fire. That matches today, since finishAndOpenLibrary is also only reached from onPostExecute. The listener path does not cast context to Activity, so that cast remains only in the default path where it already was.

Comments need mending too. The file header currently says that afterwards the activity closes and the library opens. That is no longer always true, so it should mention the listener case. The `cancelled` field's comment should say that its value is what the listener receives as downloadCancelled.

A test should pin down four things. With no listener, the task still dismisses the dialog, finishes the activity and starts MyLibrary. With a listener, the dialog is dismissed before the callback and the callback runs exactly once. The arguments match `cancelled` and `clearData`: (true, true) when a running download was cancelled with data clearing on, and (false, false) when nothing was running and clearData was off. On the listener path, the activity is not finished and no new activity is started by the task.

Nothing in doInBackground changes. The cancel, load, delete, clear and reset order, the UserId handling and the progress dialog wording in onPreExecute all stay as they are. No stored preference or database shape is touched.

@@ -3,7 +3,8 @@
  * user's files, notes and downloads. It then clears in-memory app state and resets the stored user
  * id to 0. doInBackground fixes the order: cancel, load cloud books into items, delete, clear the
  * cache, reset the id. A progress dialog, worded differently when a download is running, covers
- * the work, and afterwards the activity closes and the library opens.
+ * the work. Afterwards the activity closes and the library opens, unless the caller has set a
+ * listener, in which case only the dialog is dismissed and the listener decides what comes next.
  */
 package app.reader.task;
 
@@ -48,9 +49,29 @@
      */
     public boolean clearData;
     /**
-     * Becomes true only when a running download was asked to cancel.
+     * Becomes true only when a running download was asked to cancel. A listener receives this value
+     * as downloadCancelled.
      */
     public boolean cancelled = false;
+
+    /**
+     * Receives the end of a logout when set; without one the task closes the activity and opens
+     * the library as before.
+     */
+    public interface OnLogoutFinishedListener {
+        /**
+         * Called once on the main thread, after the progress dialog is dismissed.
+         *
+         * @param downloadCancelled true when a running book download was asked to cancel
+         * @param dataCleared       true when files, notes and downloads were deleted
+         */
+        void onLogoutFinished(boolean downloadCancelled, boolean dataCleared);
+    }
+
+    /**
+     * Optional; when null, onPostExecute falls back to finishAndOpenLibrary.
+     */
+    private OnLogoutFinishedListener listener;
 
     public LogoutTask(Context context, boolean clearData) {
         this.context = context;
@@ -59,6 +80,20 @@
         // non-null until then.
         progressDialog = new ProgressDialog(context);
         items = new ArrayList<>();
+    }
+
+    public LogoutTask(Context context, boolean clearData, OnLogoutFinishedListener listener) {
+        this(context, clearData);
+        this.listener = listener;
+    }
+
+    /**
+     * set the listener that
+     * handles the end of the logout; set it before execute
+     */
+    public LogoutTask setOnLogoutFinishedListener(OnLogoutFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -95,7 +130,24 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        finishAndOpenLibrary();
+        if (listener == null) {
+            // No listener: keep the default of closing this screen and opening the library.
+            finishAndOpenLibrary();
+            return;
+        }
+        // Dismissed first so a listener that leaves the screen does not leave the dialog behind.
+        dismissProgressDialog();
+        listener.onLogoutFinished(cancelled, clearData);
+    }
+
+    /**
+     * dismiss the progress
+     * dialog if it is still showing
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -103,9 +155,7 @@
      * and open the library
      */
     public void finishAndOpenLibrary() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ((Activity) context).finish();
         LektzUtils.startActivitySafely(context, MyLibrary.class);
     }
